getStrDate is meant to read only the "yyyyMMddHHmm" play time that the lists and detail screens build from playDate + playTime, but it checks almost nothing. A longer string puts its whole tail into the minute text. An 11-character string gives a one-digit minute. A stray letter throws an uncaught NumberFormatException while an adapter is binding a row. Impossible values such as month 13 are silently rolled into another date.

Malformed or impossible input should produce the empty string the method already returns for an empty input. Valid twelve-digit times must format exactly as they do now.

Today getStrDate accepts any non-empty string longer than ten characters. It cuts fixed two-character slices for month, day and hour. It then takes the minute as everything from index 10 to the end. Each slice goes through Integer.parseInt and into Calendar.set on a default, lenient Calendar. The result is getDate's text followed by hour, a colon and the minute slice exactly as it was cut. The comment above the check states the intent: only the yyyyMMddHHmm form is meant to be parsed. Nothing enforces that beyond "longer than ten".

That gap fails in three ways. First, a tail longer than two characters, such as seconds, is parsed as a huge minute count and also printed verbatim. For "20160305140530" the minute text is "0530". parseInt gives 530, and the lenient Calendar pushes the time forward but stays on March 5. The screen shows "3月5日(六)14:0530". Second, a non-digit anywhere makes parseInt throw NumberFormatException. The existing comment admits that nothing catches it. In the program this method runs inside adapters while a row is bound, so one bad record can crash a list. Third, lenient rolling hides impossible fields. "201613051405" becomes January 5, 2017 and prints "1月5日(四)14:05", a real-looking but wrong date.

I want one clear rule: the input is exactly twelve ASCII digits, and those digits name a real date and time. Anything else yields the empty string, which the method already returns for "". I put the shape check in a small private helper. It tests the length against 12 and walks the characters against '0'..'9'. I avoid Character.isDigit on purpose, because it also accepts non-ASCII digits. The helper replaces the old `!str.equals("") && str.length() > 10` condition. A null argument still fails with a NullPointerException, now from str.length() instead of str.equals. So null behaves as it does today, and I am not widening the contract there.

Once the shape is guaranteed, the minute becomes substring(10, 12), matching the other fixed slices. The "longer tail" comment goes away, and every parseInt is safe. For range checking I call setLenient(false) on the Calendar before set. I considered SimpleDateFormat with "yyyyMMddHHmm", as getPlayDate uses for its own pattern. It would need its own leniency switch and a ParseException path. It would also duplicate the slicing that the output string still needs for hour and minute. The strict Calendar reuses what is already here.

A non-lenient GregorianCalendar does not complain in set. It throws IllegalArgumentException when the fields are first computed, and that happens inside getDate's first c.get. So I wrap only the getDate call. On that exception I print the stack trace, as getPlayDate does with its ParseException, and return the still-empty date. Calendar.set with five arguments writes HOUR_OF_DAY. That means hour 24 or minute 60 is rejected as well as month 13 or April 31. Seconds and milliseconds keep whatever getInstance gave them. They are within range, so they never trigger the strict check.

For valid input nothing visible changes. "201603051405" still slices to 2016, 03, 05, 14 and 05, and it still gives "3月5日(六)14:05". Under the new lines, "20160305140530" gives "" because its length is 14. "201613051405" passes the shape check but fails the strict calendar, so it also gives "". "20160305140a" gives "" instead of throwing. An 11-character input such as "20160305145", which used to print "14:5", now gives "" too. Callers will notice these outcomes, and the class header comment should say so.

No other method changes. getDate, getCalendar and the shifting methods still work on the caller's lenient Calendar, because the strict flag is set only on the local instance inside getStrDate. I also mend the two comments that the new lines would make false: the one about the minute tail and the one about the uncaught NumberFormatException.

A test should pin down the valid case "201603051405" giving "3月5日(六)14:05". It should check that "", an 11-character string, a 14-character string, a string with a letter, month 13, day 31 in April and hour 24 all give "". It should also confirm that none of them throws.

@@ -3,7 +3,8 @@
  * formatting methods only read the given Calendar. before, after, beforeMonth and afterMonth
  * change the passed instance in place and return that same object, so callers that share one
  * Calendar see the shift. getStrDate and getPlayDate parse server strings, and getStrDate reuses
- * getDate for its day part.
+ * getDate for its day part. getStrDate returns an empty string for anything but exactly twelve
+ * digits that name a real date and time.
  */
 package com.galvovex.aisports.biz;
 
@@ -156,19 +157,28 @@
 	public String getStrDate(String str) {
 		String date="";
 		// 只解析 yyyyMMddHHmm 形式的字符串
-		if (!str.equals("") && str.length() > 10) {
-			// Fixed positions give yyyy MM dd HH. The minute is everything after index 10, so a
-			// longer tail stays in the minute text and reaches parseInt.
+		if (isPlayTime(str)) {
+			// Fixed positions give yyyy MM dd HH mm. The input is exactly twelve digits, so every
+			// slice is a plain number and parseInt cannot fail.
 			String year =str.substring(0, 4);
 			String month = str.substring(4, 6);
 			String day = str.substring(6, 8);
 			String hour = str.substring(8, 10);
-			String minute = str.substring(10);
+			String minute = str.substring(10, 12);
 			Calendar c = Calendar.getInstance();
-			// parseInt throws NumberFormatException on any non-digit, and nothing here catches it.
+			// A strict calendar rejects out-of-range fields, such as month 13, April 31 or hour 24,
+			// instead of rolling them into another date. The check runs on the first get, which
+			// happens inside getDate.
+			c.setLenient(false);
 			c.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
 					Integer.parseInt(day),Integer.parseInt(hour),Integer.parseInt(minute));
-			String strDate = getDate(c);
+			String strDate;
+			try {
+				strDate = getDate(c);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return date;
+			}
 			// Example: a string ending in "1405" gives hour "14" and minute "05", so the result is
 			// getDate's text followed by "14:05".
 			date = strDate+hour+":"+minute;
@@ -176,4 +186,21 @@
 		return date;
 	}
 	
+	/**
+	 * Tells whether the text is exactly twelve ASCII digits, the yyyyMMddHHmm form getStrDate
+	 * reads.
+	 */
+	private boolean isPlayTime(String str) {
+		if (str.length() != 12) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
